Slot and register codes are only recognised when the device prints them in lower case. A PhyId of "06B9" or a register value of "0x00AA" or "0X0055" is rejected today, so affected boards can go unchecked. These codes should be accepted whatever their letter case.

Every check in this rule compares hex codes with lower-case literals: "0x0640" and "0x06b9" for the PhyId, and "0x55", "0xaa", "0x79" and "0xa4" for the register values. Neither input path normalises case. In round 1 the PhyId only gets a "0x" prefix when `contains("0x")` fails, so "06B9" becomes "0x06B9" and the slot is dropped. An upper-case "0X06B9" is worse: it becomes "0x0X06B9". `formatValue` keeps whatever case the device printed. For "0x00AA" the regex strips "0x00" and captures "AA", which gives "0xAA", and the round-3 check never matches it. "0X0055" does not match the pattern at all, because the leading class is `[0x]*` and the capital X is not a hex digit, so it collapses to just "0x".

I want both codes to be recognised regardless of case while the comparisons stay as they are. The cleanest place to do that is where the values are normalised. That means lower-casing the PhyId before the prefix logic in round 1, and lower-casing the input inside `formatValue` before the regex runs. Changing every `equals` to `equalsIgnoreCase` would also work for the comparisons. It would not fix the "0X" prefix cases, though. It would also leave mixed-case PhyIds stored in `slotToPhyIdMap`, where round 4 compares them again. Normalising once keeps all later checks, including the round-3 comparison that is documented as case-sensitive on the `formatValue` output, correct without touching them. I use `Locale.ENGLISH` as the file already does for `toUpperCase`.

Examples under the new lines: "0x00AA" gives "0xaa" where it gave "0xAA", and "0X0055" gives "0x55" where it gave "0x". The PhyId "06B9" is stored as "0x06b9" and the slot gets its round-2 query. "0X0640" is stored as "0x0640" instead of "0x0X0640". Lower-case inputs produce exactly the same strings as before. An all-zero value still yields "0x". The regex needs no change, because lower-cased input stays inside its character classes. A null value fails as it already did when handed to the matcher.

A test should feed round 1 a table with "06B9" and "0X0640" and expect both slots queried in round 2. It should also check that a round-2 value of "0x00AA" and a round-3 value of "0X0079" lead to round-4 commands.

@@ -145,8 +145,10 @@
             for (Map<String, String> resultMap : parseSingleResult) {
                 String slot = resultMap.get("Slot");
                 String phyIdStr = resultMap.get("PhyId");
-                // Adds the hex prefix when it is missing: "0640" becomes "0x0640".
-                String phyId = phyIdStr.contains("0x") ? phyIdStr : "0x" + phyIdStr;
+                // Lower-cases the code so "06B9" and "0X06B9" count as "0x06b9", then adds the hex
+                // prefix when it is missing: "0640" becomes "0x0640".
+                String lowerPhyId = phyIdStr.toLowerCase(Locale.ENGLISH);
+                String phyId = lowerPhyId.contains("0x") ? lowerPhyId : "0x" + lowerPhyId;
                 // 只保留PhyId为0x0640或0x06b9的槽位，每个槽位只记录一次
                 if (!"0x0640".equals(phyId) && !"0x06b9".equals(phyId) || slotToPhyIdMap.containsKey(slot)) {
                     // && binds tighter than ||, so a row is skipped when its PhyId is neither code
@@ -250,13 +252,14 @@
     }
 
     /**
-     * Drops leading '0' and 'x' characters, keeps the part that starts with a non-zero hex digit,
-     * and adds "0x". Example: "0x0055" gives "0x55". An all-zero or non-hex value gives just "0x",
-     * which matches none of the codes checked later.
+     * Lower-cases the value, drops leading '0' and 'x' characters, keeps the part that starts with
+     * a non-zero hex digit, and adds "0x". Example: "0x0055" gives "0x55" and "0X00AA" gives
+     * "0xaa". An all-zero or non-hex value gives just "0x", which matches none of the codes checked
+     * later.
      */
     private String formatValue(String value) {
         Pattern pattern = Pattern.compile("^[0x]*[0]*([A-Fa-f1-9][A-Fa-f0-9]*)$");
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = pattern.matcher(value.toLowerCase(Locale.ENGLISH));
         String localValue = "";
         if (matcher.find()) {
             localValue = matcher.group(1);
